Payment approvals sent to DingTalk always arrive with the 去向 (destination) cell of the detail row blank, because whoever sends the notice has no way to say where the money is going. Approvers have to open the bill or ask. Let a caller optionally supply a destination along with the other bill fields. When one is given, it should appear in the payment's detail row and as an extra line in the 请款内容 text. The total row needs no destination. Existing callers must keep compiling, and notices sent without a destination must look exactly as they do today.

The approval form already has a place for the destination: the detail row is built with a component named 去向. Its value, though, is the literal empty string, so the cell goes out blank for every bill. Nothing upstream could fill it either. sendApprovalNotice takes an apply type, project type, bill number, source and amount, and none of these says where the money goes. The gap therefore has two halves, an entry point that cannot accept the information and a form builder that would ignore it, and both have to change together.

On the entry side I keep the present seven-argument sendApprovalNotice and add an eight-argument one, with the destination between the amount and the callback. PaymentApplyActivity calls sendApprovalNotice today, and that call has to go on compiling and producing the same notice. The shorter method hands an empty destination to the longer one, so the bill fields are still packed in one place. Because the two differ in argument count, a null passed for any argument cannot make a call ambiguous. Both are synchronized static methods on the same class, and that lock is reentrant, so one calling the other is safe.

I considered having the caller fold the destination into an existing argument, for instance by appending it to the project type. That needs no new parameter, but the project text also appears in the content field after 项目, so the destination would land under the wrong label while the 去向 cell stayed blank. I also considered a static field that callers set before sending. The bill data already travels in its own JSON object, and a shared field could be overwritten by a second notice before the first one is built. One more key in that object is simpler and belongs to one bill only.

On the building side, the destination is read once, next to the content text, and used twice. A missing value becomes an empty string and surrounding whitespace is trimmed. The missing case matters because buildAndSendOa is public and takes the JSON directly, so an object assembled elsewhere may not carry the new key. Without that fallback the 去向 component would hold null instead of the empty string it holds now, and the serialized row could change shape.

The content text gets a 去向 line only when there is something to show. Adding the label unconditionally would alter every existing notice, which must not happen. The extra line goes at the end, after 支出金额, so the existing part of the text keeps its wording, order and line breaks. The string is extended before ddItemName.value takes it, so whatever is built from it afterwards sees the complete text.

Take a bill with project type "差旅", amount "1200.00" and destination " 上海 ". Under the present lines the destination cannot be passed at all: the content ends with "支出金额:1200.00" and the detail cell has the value "". Under the new lines the content ends with "支出金额:1200.00", a line break and "去向:上海", and the cell holds "上海". The same bill sent through the seven-argument method carries "", the condition is false, and both places come out as they do now. A destination made only of spaces trims to nothing and behaves the same way.

The total row stays as it is, since a sum has no destination of its own. The comment above the detail row describes its destination as empty, which stops being true, so it has to be reworded. The same goes for the list of keys in the sendApprovalNotice comment. No new form component is introduced, because 去向 already exists in the row and only its value changes. The gateway therefore probably needs no adjustment, though a real approval with a filled cell should still be checked.

A test should capture the posted form and pin three cases: a given destination shows up trimmed in the detail row and on the last content line; the seven-argument call yields the same form values as before; and a JSON object without the key passed straight to buildAndSendOa yields an empty cell, not a missing value. It is also worth trying a destination that contains a quotation mark, since the detail value is itself serialized JSON held in a string.

@@ -92,16 +92,32 @@
     }
 
     /**
-     * The keys set here (xmtype, billno, comefrom, acccr, applyType) are the ones buildAndSendOa
-     * and its error messages read back.
+     * Sends the approval without a destination, so the destination cell of the form stays empty.
      */
     public synchronized static void sendApprovalNotice(Context context, String applyType, String xmType, String billNo, String comeFrom, String amount, ApiClient.StringCallback callback) {
+        sendApprovalNotice(context, applyType, xmType, billNo, comeFrom, amount, "", callback);
+    }
+
+    /**
+     * The keys set here (xmtype, billno, comefrom, acccr, applyType, destination) are the ones
+     * buildAndSendOa and its error messages read back.
+     *
+     * @param applyType   name of the apply type, used in the error messages
+     * @param xmType      project type, also used as the summary of the detail row
+     * @param billNo      bill number
+     * @param comeFrom    source of the bill
+     * @param amount      amount to be paid
+     * @param destination where the payment goes; null or blank leaves it out of the form
+     * @param callback    callback
+     */
+    public synchronized static void sendApprovalNotice(Context context, String applyType, String xmType, String billNo, String comeFrom, String amount, String destination, ApiClient.StringCallback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("xmtype", xmType);
         jsonObject.put("billno", billNo);
         jsonObject.put("comefrom", comeFrom);
         jsonObject.put("acccr", amount);
         jsonObject.put("applyType", applyType);
+        jsonObject.put("destination", destination);
 
         sendWithToken(context, jsonObject, callback);
     }
@@ -178,6 +194,15 @@
         // Joins project, bill number, source and amount on separate lines as the text of the first
         // form field.
         String ddItemNameValue = String.format("项目:%s\r\n单据号:%s\r\n来源:%s\n\r支出金额:%s", jsonObject.getString("xmtype"), jsonObject.getString("billno"), jsonObject.getString("comefrom"), jsonObject.getString("acccr"));
+        // The destination is optional, and the key is absent when the JSON was built by a caller
+        // that does not know it. Both cases end up as an empty string.
+        String destination = jsonObject.getString("destination");
+        destination = destination == null ? "" : destination.trim();
+        // The extra line is added only when there is a destination, so other notices keep their
+        // text.
+        if (!TextUtils.isEmpty(destination)) {
+            ddItemNameValue += "\r\n去向:" + destination;
+        }
         ddItemName.name = "请款内容";
         ddItemName.value = ddItemNameValue;
         ddItemName.ext_value = "";
@@ -202,15 +227,15 @@
         ddNumber.ext_value = "";
         FormComponentValueVo ddXSClient = new FormComponentValueVo();
         ddXSClient.name = "去向";
-        ddXSClient.value = "";
+        ddXSClient.value = destination;
         ddXSClient.ext_value = "";
         FormComponentValueVo ddUserName = new FormComponentValueVo();
         ddUserName.name = "支出金额";
         ddUserName.value = jsonObject.getString("acccr");
         ddUserName.ext_value = "";
 
-        // Row one of the detail table holds three fields: summary set to xmtype, an empty
-        // destination, and the amount.
+        // Row one of the detail table holds three fields: summary set to xmtype, the destination
+        // (empty when none was given), and the amount.
         JSONObject jsonObjectText1 = (JSONObject) JSON.toJSON(ddNumber);
         JSONObject jsonObjectText2 = (JSONObject) JSON.toJSON(ddXSClient);
         JSONObject jsonObjectText3 = (JSONObject) JSON.toJSON(ddUserName);
